The category list on the nearby screen is fragile. If the category request fails when the view is created, the failure is silently ignored and category mode stays empty with no way to recover until the view is rebuilt. That request is also never cancelled. Separately, a plant result that arrives while categories are shown is thrown away, so switching back to popular species shows a stale list.

The category list should load again when the user enters category mode or taps its header, and a failure seen there should be reported. A pending load should stop when the view goes away. Categories that arrive while the list is open should not snap it shut. Plant results should be kept whatever the current mode is.

Today the category list is requested exactly once, from onViewCreated, through a call that is enqueued inline and never stored. Its onErrorResponse is empty. If that single request fails, categories stays as the initial empty list. Category mode then shows no rows, not even the 全部 entry, with a list height of zero. Nothing in the fragment ever asks again, so the only recovery is for the view to be destroyed and recreated. The field comment on call even says this class never cancels category loading. A response that lands after onDestroyView still runs and touches categories and the adapter.

The plant side has a related gap in updatePlants. In mode 0 it copies the argument into this.plants. In any other mode it ignores the argument completely and only counts categories. Plant results can still arrive in category mode, for example from loadPlantsByPoi or a map query started just before the tab changed, and those results are dropped on the floor. When setMode(0) is called later, it sizes and shows whatever this.plants held before, and that can be a list from a different place entirely. The mode-0 branch also passes the argument straight to addAll, so a null POI payload would crash there.

I want category loading to behave like a real, retryable request. I'll track it in its own field, categoriesCall, rather than reusing call. Sharing call would be wrong: every plant query cancels call first, so a map pan would kill the category load, and refreshMapPlants would do the same. A second field keeps the existing rule that "only one plant request is tracked in call" true. Alongside it, a categoriesLoaded flag records that a list has arrived. loadUserCategories returns early while a load is pending, so repeated triggers do not stack requests.

The retry points follow from where the user meets the empty list. The first is setMode when it switches to a non-zero mode. The second is onCollapsedClick when it expands the list in category mode, and onCurrentPlantClick goes through it as well. Both call loadUserCategories only when categoriesLoaded is still false. onViewCreated also asks only when nothing has loaded yet. The fragment instance keeps categories across view recreation, and the new adapter reads them directly, so there is no need to refetch a list it already has.

Failures should be visible only where they matter. In onErrorResponse I report through NetWorkErrorUtils.handleError, as loadPlantsInMap already does. I do that only when mode is not 0 and the views are still bound. A user on the popular species tab should not see an error about a list they are not looking at; their next switch to categories retries anyway. The bound-views check matters because onDestroyView now cancels the pending category call. I unbind first and cancel afterwards, so if cancellation surfaces through onErrorResponse, hotPlantsRecyclerView is already null and no error is shown for a teardown.

Late callbacks need one more guard. Each callback captures its own request in a final local and clears categoriesCall only if the field still points at that request. Otherwise, a view could be destroyed, its call cancelled, and a new view could start a fresh load. The old callback arriving late would then null out the new call, and a duplicate load could start. The success path sets categoriesLoaded before inserting 全部. It keeps the existing add(0, ...) so the indices that notifyCategorySelected reports still count 全部 as position 0.

The list height after categories arrive is the subtle part. The old success path called updateListHeight, which always ends in hideList. That was harmless when the only load ran during view creation. Now a load can be triggered by the user tapping the header to expand the list. If the rows then arrive and collapse it, the tap looks like it did nothing. So I split the sizing out of updateListHeight into a helper that sets the nine-row-capped height and leaves visibility alone. The category response uses only that helper. updateListHeight becomes the helper plus hideList, so setMode keeps collapsing as before. updatePlants reuses the helper too, which removes its duplicate copy of the height code, and it still calls hideList afterwards.

For updatePlants, I make the copy unconditional. this.plants is cleared and refilled in every mode, and a null argument leaves it empty instead of throwing. The count still follows the mode on screen: this.plants.size() in mode 0 and categories.size() otherwise. The value passed to onSelectionUpdated is therefore unchanged for every non-null input. In category mode the adapter reads categories, so refilling plants does not disturb the rows on screen.

The comment in loadPlantsInMap says that in mode 0 updatePlants has already copied the payload, so the two lists do not share storage. That is now true in every mode, and I'll mend the wording. The doc comments on call, loadUserCategories, setMode, onCollapsedClick, onViewCreated and updatePlants all describe behaviour I am changing, so each gets adjusted to match.

Take a POI response of three plants that arrives while mode is 1, after an earlier map query had left five plants in this.plants. Today updatePlants keeps the five, reports categories.size() to the parent, and a later setMode(0) sizes the list at five item heights and shows the five old names. With the new lines, this.plants holds the three POI plants, the parent still gets categories.size() > 0, and setMode(0) sizes the list at three item heights and shows the three POI plants.

Take a startup where the category request fails. Today categories stays empty and setMode(1) gives zero rows and a zero height, permanently. With the new lines, the failure is silent if mode is 0. setMode(1) then starts a new load and applies a zero height with the list collapsed. Suppose the server then returns eleven categories: categories holds twelve entries with 全部 first, the adapter is notified, and the height is capped at nine item heights. If the user had already tapped the header open, the list stays open and shows the rows.

Callers elsewhere in the program use setMode with tab positions, hideList, refreshMapPlants, loadPlantsInMap and setSelectedName. None of their signatures change. Mode 2 is still ignored by setMode, and setSelectedName is untouched. One difference they can observe is that categories arriving while category mode is shown no longer collapse the list. That is the intended fix.

A test should pin down several things. updatePlants in mode 1 stores its argument, so a following setMode(0) yields that many adapter items. updatePlants(null) in mode 0 yields zero items and onSelectionUpdated(false). A failed category load followed by setMode(1) issues exactly one new request, and a second setMode(1) while that request is pending issues none. The category success path leaves an expanded list visible with the capped height. After onDestroyView, a late callback from the cancelled request must not clear a newer pending call.

@@ -92,10 +92,20 @@
     private String selectedName;
     private POIAmap poi;
     /**
-     * The single in-flight plant request, or null. loadUserCategories does not store its call
-     * here, so this class never cancels category loading.
+     * The single in-flight plant request, or null. Category loading is tracked separately in
+     * categoriesCall, so cancelling a plant query never stops the category list.
      */
     private Call call;
+    /**
+     * The in-flight category request, or null. A new category load is skipped while one is
+     * pending, and onDestroyView cancels it.
+     */
+    private Call categoriesCall;
+    /**
+     * Set once the category list has arrived. Until then, entering category mode or opening the
+     * list in category mode asks for it again.
+     */
+    private boolean categoriesLoaded;
     private boolean isMapQuery;
     Unbinder unbinder;
     LinearLayout rootLayout;
@@ -163,16 +173,26 @@
     private int mode;
 
     /**
-     * Fetches the category list when the view is created. The list and its height refresh only
-     * when categories are the mode on screen; otherwise the data waits until setMode switches to
-     * them.
+     * Fetches the category list when the view is created, and again when category mode is
+     * entered or its list opened before any list has arrived. A load already in flight is not
+     * repeated. The list and its height refresh only when categories are the mode on screen;
+     * otherwise the data waits until setMode switches to them. The height follows the new rows
+     * without collapsing, so a list the user has just opened stays open.
      */
     private void loadUserCategories() {
-        Services.teamService.getUserCategories(1, null, 0, Integer.MAX_VALUE).enqueue
-                (new ListenerCallback<Response<Page<UserCategories>>>() {
+        if (categoriesCall != null) {
+            return;
+        }
+        final Call request = Services.teamService.getUserCategories(1, null, 0, Integer.MAX_VALUE);
+        categoriesCall = request;
+        request.enqueue(new ListenerCallback<Response<Page<UserCategories>>>() {
                     @Override
                     public void onResponse(Response<Page<UserCategories>> response) {
+                        if (categoriesCall == request) {
+                            categoriesCall = null;
+                        }
                         categories = response.getPayload().getList();
+                        categoriesLoaded = true;
                         UserCategories category = new UserCategories();
                         category.setName("全部");
                         // The inserted entry moves every server category down one place, so the
@@ -180,12 +200,20 @@
                         categories.add(0, category);
                         if (mode != 0 && adapter != null) {
                             adapter.notifyDataSetChanged();
-                            updateListHeight(categories.size());
+                            applyListHeight(categories.size());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError e) {
+                        if (categoriesCall == request) {
+                            categoriesCall = null;
+                        }
+                        // Reported only while categories are on screen and the views are bound;
+                        // the next switch to category mode or opening of the list tries again.
+                        if (mode != 0 && hotPlantsRecyclerView != null) {
+                            NetWorkErrorUtils.handleError(e);
+                        }
                     }
                 });
     }
@@ -197,15 +225,24 @@
      * gone.
      */
     private void updateListHeight(int count) {
-       if(hotPlantsRecyclerView!=null){
-           ViewGroup.LayoutParams layoutParams = hotPlantsRecyclerView.getLayoutParams();
-           if (count >= 9) {
-               layoutParams.height = getResources().getDimensionPixelSize(R.dimen.hot_plant_item_height) * 9;
-           } else {
-               layoutParams.height = count * getResources().getDimensionPixelSize(R.dimen.hot_plant_item_height);
-           }
-           hotPlantsRecyclerView.setLayoutParams(layoutParams);
-       }hideList();
+        applyListHeight(count);
+        hideList();
+    }
+
+    /**
+     * Sizes the list like updateListHeight but leaves its visibility alone. Does nothing once the
+     * views are unbound.
+     */
+    private void applyListHeight(int count) {
+        if (hotPlantsRecyclerView != null) {
+            ViewGroup.LayoutParams layoutParams = hotPlantsRecyclerView.getLayoutParams();
+            if (count >= 9) {
+                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.hot_plant_item_height) * 9;
+            } else {
+                layoutParams.height = count * getResources().getDimensionPixelSize(R.dimen.hot_plant_item_height);
+            }
+            hotPlantsRecyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -236,7 +273,7 @@
     /**
      * Switching to mode 2 is ignored and the current mode stays. The adapter is notified so the
      * rows follow the new source. The header then changes, and the height update collapses the
-     * list.
+     * list. Entering category mode before any category list has arrived asks for it again.
      */
     public void setMode(int mode) {
         if(mode==2){
@@ -253,6 +290,9 @@
             hotImageView.setImageResource(R.mipmap.mapwuzhongfenlei);
 
             updateListHeight(categories!=null ? categories.size() : 0);
+            if (!categoriesLoaded) {
+                loadUserCategories();
+            }
         }
     }
 
@@ -282,11 +322,14 @@
     @OnClick(R.id.hot_plants_collapsed)
     void onCollapsedClick() {
         // Toggles the list by its current visibility, so the arrow and the header act as one
-        // expand/collapse switch.
+        // expand/collapse switch. Opening an empty category list retries a failed load.
         if (hotPlantsRecyclerView.getVisibility() == View.VISIBLE) {
             hideList();
         } else {
             showList();
+            if (mode != 0 && !categoriesLoaded) {
+                loadUserCategories();
+            }
         }
     }
 
@@ -310,6 +353,12 @@
         // Clears the bound views. After this, the null checks in showList, hideList,
         // updateListHeight and updatePlants skip the view work when network callbacks arrive late.
         unbinder.unbind();
+        // Stops a pending category load. The views are already unbound, so a late callback from
+        // it reports no error, and the next view starts a fresh load if no list has arrived yet.
+        if (categoriesCall != null) {
+            CallUtils.cancelAsync(categoriesCall);
+            categoriesCall = null;
+        }
     }
 
     @Override
@@ -318,8 +367,11 @@
         // The cast requires the root of the inflated layout to be a LinearLayout.
         rootLayout = (LinearLayout) view;
         // Starts before the adapter exists. The callback checks adapter for null, so a very fast
-        // response only stores the data.
-        loadUserCategories();
+        // response only stores the data. Categories kept from an earlier view are not fetched
+        // again; the new adapter reads them directly.
+        if (!categoriesLoaded) {
+            loadUserCategories();
+        }
         hotPlantsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HotPlantsAdapter();
         hotPlantsRecyclerView.setAdapter(adapter);
@@ -345,8 +397,8 @@
             public void onResponse(Response<List<Plant>> listResponse) {
                 isMapQuery = true;
                 updatePlants(listResponse.getPayload());
-                // The same payload is also cached for refreshMapPlants. In mode 0 updatePlants has
-                // already copied it into plants, so the two lists do not share storage.
+                // The same payload is also cached for refreshMapPlants. updatePlants has already
+                // copied it into plants, so the two lists do not share storage.
                 mapPlants.addAll(listResponse.getPayload());
             }
 
@@ -478,20 +530,18 @@
     }
 
     /**
-     * The plants argument must be non-null in mode 0, where it is copied. In other modes the
-     * argument is ignored and the count comes from categories. The parent learns whether there is
-     * anything to show; an empty result passes false.
+     * Stores the plants in every mode, so a result that arrives while categories are shown is
+     * ready when setMode switches back to plants; a null argument leaves an empty list. The count
+     * still follows the mode on screen: plants in mode 0, categories otherwise. The parent learns
+     * whether there is anything to show; an empty result passes false.
      */
     public void updatePlants(List<Plant> plants) {
         NearbyFragment fragment = ((NearbyFragment) getParentFragment());
-        int count;
-        if (mode == 0) {
-            this.plants.clear();
+        this.plants.clear();
+        if (plants != null) {
             this.plants.addAll(plants);
-            count = this.plants.size();
-        } else {
-            count = categories.size();
-        }
+        }
+        int count = mode == 0 ? this.plants.size() : categories.size();
 
         // getParentFragment can return null when the fragment is detached, and then only the local
         // list is updated.
@@ -499,16 +549,8 @@
             fragment.onSelectionUpdated(count > 0);
         }
         adapter.notifyDataSetChanged();
-        // Applies the same nine-row height cap as updateListHeight.
-        if (hotPlantsRecyclerView != null) {
-            ViewGroup.LayoutParams layoutParams = hotPlantsRecyclerView.getLayoutParams();
-            if (count >= 9) {
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.hot_plant_item_height) * 9;
-            } else {
-                layoutParams.height = count * getResources().getDimensionPixelSize(R.dimen.hot_plant_item_height);
-            }
-            hotPlantsRecyclerView.setLayoutParams(layoutParams);
-        }
+        // Applies the same nine-row height cap as updateListHeight, then collapses the list.
+        applyListHeight(count);
 
         hideList();
     }
